On the QR scan screen, a code can be looked up before the user details fetch, which starts on every resume, has finished. When the lookup reply comes back first, the chosen top-up screen opens with no user details at all, or with a stale record from an earlier resume. On a fast scan right after the screen opens, this can happen every time. Scans made while user details are still loading should wait for that fetch to end and then proceed on their own, so the top-up screen gets the current record.

Every onResume calls presenter.getUserDetails(), and the answer lands in setUserDetails, which stores it in the userDetails field. The barcode callback pays no attention to that fetch. As soon as a frame decodes and qrLookupPending is false, it sets the flag and calls presenter.getQRNetworkDetails. When that reply arrives, setNetworkQRdetails hands userDetails to InternationalTopUpFragment, InternationalTopUpProductFragment, TopUpMainVivoBeeFragment or TopUpMainTabFragment. The code even says so in a comment: userDetails is still null if the user fetch has not finished. So the two requests race. If the lookup wins, the next screen gets null on first entry, or the record from an earlier resume later on.

Here is a concrete case. The screen resumes, the fetch starts and the count goes to 1. The camera decodes "ABC", a lookup starts and the count goes to 2. The lookup reply with network id 5 arrives before the fetch reply, so InternationalTopUpFragment.newInstance receives null. With my change the decode of "ABC" is held back during the fetch. When setUserDetails(u) arrives, the lookup for "ABC" goes out. The count goes to 2, then back to 1 when the fetch hides its bar. The id-5 reply then passes u along.

I considered two ways to fix this. One is to let the lookup run and hold back the navigation until the user record arrives. The other is to hold back the lookup itself. Holding back the navigation means storing half-built fragment arguments and replaying a four-way branch later, and it would still show a spinner for a request whose result cannot be used yet. Holding back the lookup is simpler and keeps setNetworkQRdetails as it is. I also don't want to just drop decodes during the fetch, even though continuous decoding would probably report the same code again on a later frame. If the user has already moved the camera away, the scan would be lost without any feedback. So I keep the latest decoded text and send it when the fetch ends.

The fetch can end in two ways. On success the presenter calls setUserDetails, so that is one trigger. On failure setUserDetails is probably never called, and the only sign is the progress bar being hidden. setFragmentProgressBarVisible already counts requests. Lookups cannot start while the fetch runs, so when the count falls to zero the fetch is over too. I make zero a second trigger, so a failed fetch still releases the held scan, which then runs with whatever userDetails holds, as it does today. If a lookup from before the last pause is still in flight, the count reaches zero a little later, and the held scan waits a little longer. That is harmless.

The order inside setFragmentProgressBarVisible matters. If the held lookup started before the visibility line, the presenter would probably call setFragmentProgressBarVisible(true) from inside the call. The outer call would then hide the bar while that lookup runs. So the finishing step goes after the visibility line. The existing reset of qrLookupPending at zero runs first, so the held lookup can set the flag again for itself.

Starting a lookup now happens in two places: the callback and the end of the fetch. I put it in one small private method that sets qrLookupPending before calling the presenter, which keeps the existing comment about why the flag goes first. A second private method clears the fetch state, takes the held text and starts it unless a lookup is already pending. setUserDetails calls it. When no fetch is running and nothing is held, it does nothing, so an extra setUserDetails call changes nothing beyond storing the record.

I mark the fetch as running in onResume before barcodeScanner.resume(), so no decode can slip in between. I also clear any held text there, along with the existing reset of qrLookupPending. onPause clears the held text as well. Otherwise a fetch that finishes while the screen is in the background could start a lookup and navigate from a screen that is no longer in front. Any scan held at that point was made on a screen the user has since left.

Comments that my change makes false need fixing. The note in setNetworkQRdetails about userDetails being null until the fetch finishes becomes: null only when no fetch has succeeded yet. The onResume comment should say that scans are held while the fetch runs. The new fields get doc comments in the same style as qrLookupPending and requestsRunning.

Most things stay the same. Nothing changes for network id 0, the toast on an invalid code, the count arithmetic or the navigation targets. Callers still create the screen through newInstance and show it with setFragment, so nothing they do changes. The only thing a user notices is that a code scanned in the first moments after the screen opens is sent once the user details have loaded.

A test should pin down four cases. First, resume the fragment with a presenter that has not yet answered getUserDetails and deliver a barcode result: getQRNetworkDetails must not be called. Second, call setUserDetails: the lookup must then go out once, with the held text, and the top-up screen opened on reply must receive that record. Third, the failure path: a fetch that only hides the bar still releases the held scan. Fourth, after onPause nothing held is sent.

@@ -82,6 +82,18 @@
      */
     private int requestsRunning;
 
+    /**
+     * True from onResume, when the user details fetch goes out, until setUserDetails arrives or
+     * the request count falls to zero; while true, decoded codes are held instead of looked up.
+     */
+    private boolean userFetchRunning;
+
+    /**
+     * Latest code decoded while the user details fetch runs; sent once that fetch ends, and
+     * dropped on pause or resume.
+     */
+    private String deferredQrValue;
+
     @NonNull
     public static HomeQRWalletTransactionFragment newInstance() {
         return new HomeQRWalletTransactionFragment();
@@ -135,6 +147,8 @@
         super.onPause();
         // Stops the camera preview and decoding while the screen is not in front.
         barcodeScanner.pause();
+        // A code held for the user fetch must not start a lookup while the screen is not in front.
+        deferredQrValue = null;
     }
 
     @Override
@@ -143,9 +157,12 @@
         // Cleared before the scanner resumes, so a lookup still pending when the screen was left
         // cannot block new scans.
         qrLookupPending = false;
+        deferredQrValue = null;
+        // Marked before the scanner resumes, so no decode can start a lookup ahead of the fetch.
+        userFetchRunning = true;
         barcodeScanner.resume();
         // Fetches user details on every resume, which raises the request count while the fetch
-        // runs.
+        // runs; scans are held until it ends.
         presenter.getUserDetails();
     }
 
@@ -162,6 +179,12 @@
         }
         // Visibility follows the latest call, not the count.
         binding.fragmentProgressBar.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        // No lookup starts while the user fetch runs, so a zero count also means that fetch has
+        // ended, even on error. Done after the visibility update, so the bar shown by a held
+        // lookup is not hidden again here.
+        if (requestsRunning == 0 && userFetchRunning) {
+            finishUserFetch();
+        }
     }
 
     @Override
@@ -217,7 +240,8 @@
                 // Id 5 opens InternationalTopUpFragment, 4 opens
                 // InternationalTopUpProductFragment, 6 opens TopUpMainVivoBeeFragment, and any
                 // other id opens TopUpMainTabFragment; for example, id 7 lands on the main tab
-                // screen. userDetails is still null if the user fetch has not finished.
+                // screen. Lookups start only after the resume fetch of user details has ended, so
+                // userDetails is null here only when no fetch has succeeded yet.
                 activity.setFragment((networkDetails.getNetworkId() == 5) ? InternationalTopUpFragment
                                 .newInstance(networkDetails.getNetworkId(),
                                         networkDetails.getNetworkImagePath(), userDetails)
@@ -240,6 +264,26 @@
     @Override
     public void setUserDetails(UserDetails userDetails) {
         this.userDetails = userDetails;
+        finishUserFetch();
+    }
+
+    /**
+     * Ends the wait for user details and sends the code held meanwhile, if any and if no lookup
+     * is already pending.
+     */
+    private void finishUserFetch() {
+        userFetchRunning = false;
+        String qrValue = deferredQrValue;
+        deferredQrValue = null;
+        if (qrValue != null && !qrLookupPending) {
+            startQrLookup(qrValue);
+        }
+    }
+
+    private void startQrLookup(String qrValue) {
+        // Set before the request goes out, so a decode arriving before the reply is ignored.
+        qrLookupPending = true;
+        presenter.getQRNetworkDetails(qrValue);
     }
 
     /**
@@ -271,10 +315,14 @@
             if (qrLookupPending) {
                 return;
             }
-            // Set before the request goes out, so a decode arriving before the reply is ignored.
-            qrLookupPending = true;
             String QRvalue = result.getText();
-            presenter.getQRNetworkDetails(QRvalue);
+            // While the resume fetch of user details runs, only the latest decode is kept; it is
+            // sent once the fetch ends, so the top-up screen gets the fresh record.
+            if (userFetchRunning) {
+                deferredQrValue = QRvalue;
+                return;
+            }
+            startQrLookup(QRvalue);
         }
 
         @Override
